The test ad screen never puts any content rows in its list. The adapter's data starts empty and nothing ever fills it, so every ad the helper delivers is clamped to the end of the list and they all sit next to each other. The intended placement (first ad at the fourth row, then one every eight rows) is never visible, so it cannot be checked. The screen should show enough ordinary placeholder rows, drawn as simple text lines and not as empty ad cards, for that placement to be seen and tested.

Today `AdAdapter` starts with an empty `mData`, and nothing in the activity ever adds to it. `addADView` starts `pos` at 3, and on each step it clamps `pos` to `getItemCount()` when `pos` is larger, then inserts the ad view. Then it jumps `pos` by 7+1. With nothing but ads in the list, the clamp always wins. The first ad goes to 0 because 3 > 0. The next goes to 1 because 8 > 1, and so on. Every ad lands directly after the previous one. The spacing rule that the comment describes ("index 3 and then at every 8th slot") is written but never exercised on this screen, which is the one place meant for trying it out.

The second half of the problem is how rows are drawn. `onCreateViewHolder` always inflates the ad item layout and returns an `ADHolder`, whatever the view type. `onBindViewHolder` casts every holder to `ADHolder` and only fills it for `TYPE_AD`. So even if data rows existed, they would show up as empty cards, and a non-ad row would look like a broken ad. `getItemViewType` already tells rows apart by whether the element is a `View`, so the type distinction exists. Only the data side has no presentation.

What I want is a list that holds a fixed number of placeholder rows before the helper starts delivering. Those rows should render as plain text lines, and the ad spacing should be named once, so the numbers in `addADView` and the ones being tested agree. I add three constants beside `TYPE_DATA`/`TYPE_AD`. `SAMPLE_ROW_COUNT` sets how many placeholder rows there are. `AD_FIRST_POSITION` is 3, the first ad index. `AD_ROWS_BETWEEN` is 7, the rows between ads. `addADView` then uses `AD_FIRST_POSITION` as its start and `AD_ROWS_BETWEEN + 1` as its step. These are the same values as now, so placement behaviour is unchanged for any given list. Only the names are new.

For the rows themselves, the adapter gets a `setSampleRows(int count)` that clears `mData`, adds strings "Row 1" through "Row N" and calls `notifyDataSetChanged()`. `onCreate` calls it right after constructing the adapter, before `setAdapter` and long before the helper's posted load runs. A string is not a `View`, so `getItemViewType` already reports these as `TYPE_DATA` with no change there. `removeADView` matches by identity through `indexOf`, so a string row can never be mistaken for a delivered ad view, and closing an ad still removes exactly that row.

I considered keeping one holder type and just hiding the card for data rows. But then the data rows would still inflate the ad layout and show nothing useful. The goal is to see ads between real-looking content. So `onCreateViewHolder` branches on `viewType`. For `TYPE_DATA` it builds a `TextView` with `RecyclerView.LayoutParams` (match parent width, wrap content height) and a padding of 16dp computed from the display density. It wraps that in a new `DataHolder`. For ads it inflates as before. Because the two kinds now report different view types, RecyclerView keeps separate recycled pools, and a `DataHolder` is never handed to an ad position. The unconditional `(ADHolder) holder` cast in `onBindViewHolder` would then throw for data rows. So binding checks `TYPE_DATA` first, sets the text from `String.valueOf(mData.get(position))` and returns before the cast. The old comment that says every row uses the same layout and `ADHolder` becomes false and has to be rewritten. The `addADView` comment example also has to be restated in terms of the constants.

How many sample rows? For the n-th ad (0-based) the target index is 3 + 8n. Before that insertion the list holds rows + n items, and the clamp only stays out of the way while 3 + 8n ≤ rows + n. For ten ads, n = 9 gives 75 ≤ rows + 9, so at least 66 rows are needed. The helper on this screen probably asks for ten ads, so I pick 80. That leaves some slack and puts plenty of content after the last ad.

A worked example. Currently, with an empty list and ten delivered views, the ads end at indices 0 through 9, contiguous, and the list has ten rows. With 80 sample rows, the first insert goes at 3 (list becomes 81), the second at 11 (82), the third at 19, and so on up to the tenth at 75. That leaves seven text rows between each pair of ads and 90 rows in total. With a smaller delivery, say three views, they land at 3, 11 and 19, the same numbers the existing comment quotes for a 20-row list. Those values hold here too, since the clamp never fires with 80 rows.

Edge cases. If the helper delivers more ads than the rows can space out, the existing clamp still appends the extras at the end, the same as now. A second delivery batch starts again at `AD_FIRST_POSITION` and therefore interleaves with the first. That is existing behaviour and I leave it alone. Calling `setSampleRows` after ads arrived would wipe them from `mData`, but this screen calls it only once, before attaching.

The change needs an `android.widget.TextView` import and the `DataHolder` class next to `ADHolder`, holding the text view passed to its constructor. Nothing outside this activity refers to the adapter or holders, since both are private inner classes, so no caller is affected.

A test for this screen should pin three things. After `setSampleRows(80)` and an `addADView` with three views, `getItemViewType` should return `TYPE_AD` exactly at 3, 11 and 19 and `TYPE_DATA` elsewhere, with a count of 83. `removeADView` on the second view should leave the others at 3 and 18, with no string row removed. And binding a data position must not throw, with its text reading "Row n" for the matching row.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -32,6 +33,14 @@
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
 
+    /**
+     * Placeholder rows shown so that ad placement can be checked against real content: the first
+     * ad goes at AD_FIRST_POSITION and each later one after AD_ROWS_BETWEEN data rows.
+     */
+    static final int SAMPLE_ROW_COUNT = 80;
+    static final int AD_FIRST_POSITION = 3;
+    static final int AD_ROWS_BETWEEN = 7;
+
     RecyclerView mRecyclerView;
     AdAdapter mAdapter;
 
@@ -49,6 +58,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         AdAdapter adapter = new AdAdapter();
+        adapter.setSampleRows(SAMPLE_ROW_COUNT);
         mRecyclerView.setAdapter(adapter);
         mAdapter = adapter;
 
@@ -69,10 +79,29 @@
 
         ArrayList<Object> mData = new ArrayList<>();
 
+        /**
+         * Replaces the list with count placeholder text rows, "Row 1" to "Row count".
+         */
+        void setSampleRows(int count) {
+            mData.clear();
+            for(int i=0; i<count; i++) {
+                mData.add("Row " + (i + 1));
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the same item layout and ADHolder, whatever its type; only ad rows
-            // get content in onBindViewHolder.
+            // Ad rows use the ad item layout and ADHolder; data rows are a plain text line in a
+            // DataHolder.
+            if(TYPE_DATA == viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                return new DataHolder(textView);
+            }
             View itemView = getLayoutInflater().inflate(R.layout.layout_gdt_list_item, parent, false);
             return new ADHolder(itemView);
         }
@@ -80,6 +109,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int type = getItemViewType(position);
+            if(TYPE_DATA == type) {
+                ((DataHolder) holder).textView.setText(String.valueOf(mData.get(position)));
+                return;
+            }
             ADHolder advertHolder = (ADHolder) holder;
             // Ad rows hold their ad view; the card is cleared and the view put in.
             if(TYPE_AD == type) {
@@ -102,10 +135,10 @@
 
         @Override
         public void addADView(GDTRecyclerHelper helper, List<View> list) {
-            // Ads go at index 3 and then at every 8th slot (7 rows between), clamped to the
-            // current end. Example: with 20 rows and 3 views, they land at 3, 11 and 19; with an
-            // empty list, each one is appended at the end.
-            int pos = 3;
+            // Ads go at AD_FIRST_POSITION and then after every AD_ROWS_BETWEEN rows, clamped to
+            // the current end. Example: with 20 rows and 3 views, they land at 3, 11 and 19; with
+            // an empty list, each one is appended at the end.
+            int pos = AD_FIRST_POSITION;
             for(int i=0; i<list.size(); i++) {
                 if(pos > getItemCount()) {
                     pos = getItemCount();
@@ -116,7 +149,7 @@
                 // mAdapter is this same adapter instance, so the insertion is announced on the
                 // list being shown.
                 mAdapter.notifyItemInserted(pos);
-                pos += 7+1;
+                pos += AD_ROWS_BETWEEN + 1;
             }
         }
 
@@ -155,4 +188,17 @@
             container = itemView.findViewById(R.id.card_idiom);
         }
     }
+
+    /**
+     * Holds the text line of a placeholder data row.
+     */
+    private class DataHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public DataHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
